Controls have no natural order, so sorting a list of them or putting them in a sorted collection fails unless the caller supplies a comparator. Let them sort naturally by system symbol, then form name, then control name, so permission listings come out grouped and stable.

The class declares ITOControle, Serializable and Cloneable, and none of these promises an order. The superclass probably adds none either. A plain Collections.sort over two controls therefore ends in a ClassCastException, and every place that wants a readable listing has to write its own comparator. Objects are built with either three or five values, and the three that are always there are control name, form name and system symbol. Those are the right basis for an order.

I prefer Comparable on the class to a separate comparator, because the standard sorting methods pick it up without callers knowing this implementation. The order runs from the widest scope to the narrowest: system, form, control. Description and update date stay out, since they describe a control and do not place it. Two objects for the same control with different descriptions therefore compare as 0, and a TreeSet would keep only one of them. The comment on the method has to say so. I use the raw Comparable with an Object parameter, which probably suits the age of the code best.

Take btnSalvar and btnExcluir, both on frmCliente in system SCA. Sorting them now throws; with the new order the first two comparisons give 0 and the names decide, 'S' against 'E' giving 14, so btnExcluir comes first. A control in system RH against one in SCA gives -1 at once, whatever the form and control names are. The comparison is case-sensitive, as String's own is. A missing value sorts before a present one, and two missing values tie. A null argument or an object that is not an ITOControle still raises the usual runtime exception.

One effect needs checking: a new interface and public method change the default serialVersionUID, which the class probably relies on, so instances serialized earlier would not be readable if any are kept. Tests should pin down each of the three levels, the sign when the operands are swapped, the 0 for differing descriptions, and a missing value on either side.

@@ -19,7 +19,8 @@
 class TOControle extends ATOControle implements
  ITOControle,
 	Serializable,
-	Cloneable {
+	Cloneable,
+	Comparable {
 	
 	/**
 	 * Reachable only from inside this class; clone uses it to get an empty instance and then fills
@@ -97,6 +98,23 @@
 		return inst;
 	}
 	
+	/**
+	 * Natural order: system symbol, then form name, then control name, with null before any text.
+	 * Description and update date take no part, so a result of 0 does not imply equals.
+	 */
+	public int compareTo(Object obj) {
+		final ITOControle rhs = (ITOControle) obj;
+		int ordem = compararTexto(getSimbSistema(), rhs.getSimbSistema());
+		if (ordem == 0) ordem = compararTexto(getNomeForm(), rhs.getNomeForm());
+		if (ordem == 0) ordem = compararTexto(getNomeControle(), rhs.getNomeControle());
+		return ordem;
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		return (b == null) ? 1 : a.compareTo(b);
+	}
+
 	public String toString() {
 		final StringBuffer sb = new StringBuffer("[TOControle:");
 		sb.append(" nomeControle="); sb.append(nomeControle);
